Fitting the diode parameters with loBranoMethod always runs a million passes, however early the values stop moving, and nothing tells the caller whether they settled. A data sheet that does not suit the method leaves NaN or an impossible saturation current in the model, and the starting values are lost.

The fit should stop once the parameters are stable and report true or false for whether they settled. Unusable results must leave i0, iL, a, rSH and rS as they were. If the passes run out on usable values, those are still stored. Last-digit differences in fitted and printed check values are acceptable.

The fit is two nested loops of 1000 passes each. The inner one refreshes i0, iL, rSH and a in that order, and the outer one refreshes rS once per round. Nothing looks at the values in between, so every call costs a million inner passes, each with three exponentials and one logarithm. The results go straight into the public fields at every step, and the method returns nothing.

That causes two separate problems. The first is wasted work on panels that suit the method. The second is worse: on panels that do not suit it, the fields are damaged from the first pass on and the caller has no signal. The choice dialog calls the method as a bare statement and the specification panel shows the fields as text, so a failed fit probably appears to the user as NaN.

I take a failing case first: iSC 8, vOC 37, iMPP 7.5, vMPP 30, cSH 10, with iL 8, a 1.542 and rS 0 at the start. The starting shunt slope is 10 * 37 / 8, which is 46.25. In condition23 the numerator is 8 - 7.5 - 30 / 46.25, about -0.149, and it is divided by roughly 2.8e8. So i0 comes out near -5.3e-10, which is already impossible for a saturation current.

With rS at 0, iL stays 8 and rSH stays practically 46.25. condition42 then takes the logarithm of 7.2 divided by that negative i0, plus 1, which is a large negative number, so a is NaN on the very first pass. The present loops carry on for the remaining passes, and i0, iL, rSH, a and finally rS all end as NaN. Under the new code the call returns false after that first pass, and the fields still hold iL 8, a 1.542 and rS 0.

Now a case that works: the same panel with cSH 100 and cS 0.1, so the slopes are 462.5 and 0.4625. Working the equations by hand, the fixed point lies near a = 1.81, rS = 0.235 and i0 = 1e-8. For a fixed rS, the error in 1/a shrinks on each inner pass by about (vMPP + iMPP * rS) / vOC, roughly 0.86 here. By my estimate the inner loop needs in the region of 130 passes from the start, and rS needs about twenty rounds. The present code reaches the same point, to within float rounding, and then repeats itself. The new code stops there and returns true.

I keep the scheme itself. The order of the four inner steps, the rS refresh after them and the ceiling of 1000 by 1000 all stay, so a panel that fits today follows the same path to the same solution. Replacing it with a Newton solve on all five equations would be faster still, but it could land on a different root for some panels, and that is a much larger promise than this problem calls for.

A stopping test needs arithmetic finer than its tolerance. Floats carry a relative precision of about 6e-8, and condition23 subtracts nearly equal currents, so a float iteration can keep flickering in the last digits and never look still. I therefore run the fit on local doubles and round only when storing. That means condition23, condition31, condition42, condition51 and condition52 have to take and return doubles, otherwise each step would throw the extra digits away. The threshold is a relative change of 1e-9. With a contraction of 0.86 the remaining error is several times that, still below what a float field can hold.

The outer loop counts as settled only when the inner loop settled in that same round and rS also moved by no more than the tolerance. Testing rS alone would be wrong: an inner loop that ran out of passes could leave rS nearly still by accident. The comparison is scaled by the new value, so a change away from an infinite old value never passes.

NaN deserves an immediate exit, because it cannot heal. i0 feeds iL, rSH and a, and iL and rSH feed a, so a NaN in any of them reaches a within the pass, and a goes back into the next i0. Checking a after each pass, and rS after each refresh, is enough. Infinity is different: an infinite rSH only makes vOC / rSH zero and can recover, so I do not stop on it and leave it to the final check. A negative i0 on the way may also be transient, so sign is judged only at the end.

The final check wants i0, iL, a and rSH to be positive and finite. I apply it to the values after rounding to float, since that is what gets stored, and a tiny positive double could round to a zero i0. For rS I only require a finite number. condition51 can yield a slightly negative rS when the slope rSO is small, and today such a fit is accepted. Refusing it would take a result away from a caller who gets one now, so I leave that judgement alone.

There is a middle case: the passes run out, but the values are finite and of the right sign. Today the caller receives those last values, and they may be perfectly serviceable for a slowly converging panel. I keep storing them and return false. So false means that the fit did not settle, and the fields are either the last usable values or exactly what they were before. The method comment has to state both outcomes, because a caller cannot tell them apart from the boolean alone.

Returning a boolean instead of nothing keeps the existing statement call compiling, and classes built against the old signature only need recompiling. An exception would be the other way to signal failure, but it would break the dialog on input that today merely gives a bad answer. Having the dialog warn the user when it receives false is a sensible follow-up outside this class.

validateValues shares three of the converted methods, for the lines labelled i0 (3), iL (1) and a (2). It stores each result in a float before printing, so those calls need a cast. The labels and order stay the same, but the last digits printed can differ, because the exponential and logarithm are no longer rounded to float midway. Those lines are diagnostics on standard output, so I accept that.

A test should pin down both outcomes. For the working panel the method returns true, and getIVcurve at iMPP and vMPP with the fitted parameters gives back iMPP within a small tolerance. A second call then also returns true and barely moves the fields. For the cSH 10 panel it returns false and all five fields equal their earlier values exactly. Such tests also become cheap, since neither case should come anywhere near the full pass count.

@@ -8,6 +8,13 @@
 
   private static final double q = 1.602e-19f; // electron charge, C
   private static final double kB = 1.381e-23f; // Boltzmann's constant, J/K
+
+  // Limits of the Lo Brano fit: the outer passes refresh rS, the inner ones i0, iL, rSH and a.
+  private static final int MAX_OUTER_PASSES = 1000;
+  private static final int MAX_INNER_PASSES = 1000;
+  // Largest relative change between two passes for a parameter to count as settled. It is finer
+  // than a float can resolve, so the fit has to run in double.
+  private static final double FIT_TOLERANCE = 1e-9;
 
   // parameters
 
@@ -181,27 +188,94 @@
   }
 
   /**
-   * To apply the Lo Brano method.
-   */
-  public void loBranoMethod() {
+   * To apply the Lo Brano method. The fit stops as soon as the parameters are
+   * stable.
+   *
+   * If the fit ends in unusable values (NaN, infinite, or a negative or zero
+   * i0, iL, a or rSH), the parameters keep the values they had before the call.
+   * If it runs out of passes on usable values, the last ones are stored.
+   *
+   * @return true if the parameters settled and were stored, false otherwise
+   */
+  public boolean loBranoMethod() {
     // Starting slopes as fractions of vOC/iSC. For 37 V and 8 A that ratio is 4.625 Ohm.
-    float rSO = cS * vOC / iSC;
-    float rSHO = cSH * vOC / iSC;
-    rSH = rSHO;
-
-    // Fixed 1000 x 1000 passes with no convergence test. Each inner step feeds the values just
-    // computed into the next call, so i0, iL, rSH and a must keep this order. rS is refreshed only
-    // once per outer pass, and before the first one it holds whatever initValues or a constructor
-    // left.
-    for (int j = 0; j < 1000; j++) {
-      for (int i = 0; i < 1000; i++) {
-        i0 = condition23(iL, rSH, iMPP, vMPP, rS, a);
-        iL = condition31(i0, iSC, rS, rSH, a);
-        rSH = condition52(i0, iSC, rS, a, rSHO);
-        a = condition42(i0, iL, rSH, vOC);
+    double rSO = (double) cS * vOC / iSC;
+    double rSHO = (double) cSH * vOC / iSC;
+
+    // The fit works on local values, so that a failure leaves the fields alone. iL, a and rS start
+    // from whatever initValues, a constructor or an earlier fit left.
+    double fitI0 = i0;
+    double fitIL = iL;
+    double fitRSH = rSHO;
+    double fitA = a;
+    double fitRS = rS;
+
+    // Each inner step feeds the values just computed into the next call, so i0, iL, rSH and a must
+    // keep this order. rS is refreshed only once per outer pass.
+    boolean settled = false;
+    for (int j = 0; j < MAX_OUTER_PASSES && !settled; j++) {
+      boolean innerSettled = false;
+      for (int i = 0; i < MAX_INNER_PASSES && !innerSettled; i++) {
+        double lastI0 = fitI0;
+        double lastIL = fitIL;
+        double lastRSH = fitRSH;
+        double lastA = fitA;
+
+        fitI0 = condition23(fitIL, fitRSH, iMPP, vMPP, fitRS, fitA);
+        fitIL = condition31(fitI0, iSC, fitRS, fitRSH, fitA);
+        fitRSH = condition52(fitI0, iSC, fitRS, fitA, rSHO);
+        fitA = condition42(fitI0, fitIL, fitRSH, vOC);
+
+        // A NaN in any of the four reaches a in the same pass, and no later pass can clear it.
+        if (Double.isNaN(fitA))
+          return (false);
+
+        innerSettled = hasSettled(lastI0, fitI0) && hasSettled(lastIL, fitIL)
+            && hasSettled(lastRSH, fitRSH) && hasSettled(lastA, fitA);
       }
-      rS = condition51(i0, rSH, a, rSO, vOC);
+
+      double lastRS = fitRS;
+      fitRS = condition51(fitI0, fitRSH, fitA, rSO, vOC);
+      if (Double.isNaN(fitRS))
+        return (false);
+
+      settled = innerSettled && hasSettled(lastRS, fitRS);
     }
+
+    // Checked after rounding to float, because that is what the fields hold.
+    if (!isUsable((float) fitI0, (float) fitIL, (float) fitA, (float) fitRSH,
+        (float) fitRS))
+      return (false);
+
+    i0 = (float) fitI0;
+    iL = (float) fitIL;
+    a = (float) fitA;
+    rSH = (float) fitRSH;
+    rS = (float) fitRS;
+    return (settled);
+  }
+
+  /**
+   * Is the change between two passes of the fit negligible?
+   */
+  private boolean hasSettled(double last, double current) {
+    return (Math.abs(current - last) <= FIT_TOLERANCE * Math.abs(current));
+  }
+
+  /**
+   * Can the one diode model work with these parameters?
+   */
+  private boolean isUsable(float i0, float iL, float a, float rSH, float rS) {
+    // rS only has to be finite: condition51 can give a slightly negative value.
+    return (isPositive(i0) && isPositive(iL) && isPositive(a)
+        && isPositive(rSH) && Math.abs(rS) <= Float.MAX_VALUE);
+  }
+
+  /**
+   * Is the value positive and finite? NaN is not.
+   */
+  private boolean isPositive(float value) {
+    return (value > 0 && value <= Float.MAX_VALUE);
   }
 
   /**
@@ -244,12 +318,12 @@
     System.out.println("i0 (1) = " + value);
     value = condition22(iL, rSH, vOC, a);
     System.out.println("i0 (2) = " + value);
-    value = condition23(iL, rSH, iMPP, vMPP, rS, a);
+    value = (float) condition23(iL, rSH, iMPP, vMPP, rS, a);
     System.out.println("i0 (3)= " + value);
     value = condition24(iL, rSH, iMPP, vMPP, rS, a);
     System.out.println("i0 (4)= " + value);
 
-    value = condition31(i0, iSC, rS, rSH, a);
+    value = (float) condition31(i0, iSC, rS, rSH, a);
     System.out.println("iL (1) = " + value);
     value = condition32(i0, rSH, vOC, a);
     System.out.println("iL (2) = " + value);
@@ -258,7 +332,7 @@
 
     value = condition41(i0, iL, iSC, rS, rSH);
     System.out.println("a (1) = " + value);
-    value = condition42(i0, iL, rSH, vOC);
+    value = (float) condition42(i0, iL, rSH, vOC);
     System.out.println("a (2) = " + value);
     value = condition43(i0, iL, rSH, iMPP, vMPP, rS);
     System.out.println("a (3) = " + value);
@@ -333,10 +407,10 @@
   /**
    * Equations to get initial values, eq(2-3).
    */
-  private float condition23(float iL, float rSH, float iMPP, float vMPP,
-      float rS, float a) {
-    float exponent = (float) Math.exp((vMPP + iMPP * rS) / a);
-    float i0 =
+  private double condition23(double iL, double rSH, double iMPP, double vMPP,
+      double rS, double a) {
+    double exponent = Math.exp((vMPP + iMPP * rS) / a);
+    double i0 =
         (iL - iMPP - ((vMPP + iMPP * rS) / rSH)) / (exponent - 1);
     return (i0);
   }
@@ -356,9 +430,10 @@
   /**
    * Equations to get initial values, eq(3-1).
    */
-  private float condition31(float i0, float iSC, float rS, float rSH, float a) {
-    float exponent = (float) Math.exp(iSC * rS / a);
-    float iL = (iSC) + i0 * (exponent - 1) + (iSC) * rS / rSH;
+  private double condition31(double i0, double iSC, double rS, double rSH,
+      double a) {
+    double exponent = Math.exp(iSC * rS / a);
+    double iL = (iSC) + i0 * (exponent - 1) + (iSC) * rS / rSH;
     return (iL);
   }
 
@@ -397,10 +472,10 @@
   /**
    * Equations to get initial values, eq(4-2).
    */
-  private float condition42(float i0, float iL, float rSH, float vOC) {
-    float ln =
-        (float) Math.log((iL - (vOC / rSH)) / i0 + 1);
-    float a = (vOC) / ln;
+  private double condition42(double i0, double iL, double rSH, double vOC) {
+    // The log gives NaN when i0 and iL - vOC/rSH have opposite signs and the ratio is below -1.
+    double ln = Math.log((iL - (vOC / rSH)) / i0 + 1);
+    double a = (vOC) / ln;
     return (a);
   }
 
@@ -419,10 +494,11 @@
   /**
    * Equations to get initial values, eq(5-1).
    */
-  private float condition51(float i0, float rSH, float a, float rSO, float vOC) {
+  private double condition51(double i0, double rSH, double a, double rSO,
+      double vOC) {
     // Updates rS from the slope rSO at open circuit, with the current i0, rSH and a.
-    float exponential = (float) Math.exp(vOC / a);
-    float rS =
+    double exponential = Math.exp(vOC / a);
+    double rS =
         ((rSO * (i0 * exponential / a + 1 / rSH) - 1) / ((i0 * exponential
             / a) + (+1 / rSH)));
     return (rS);
@@ -431,11 +507,12 @@
   /**
    * Equations to get initial values, eq(5-2).
    */
-  private float condition52(float i0, float iSC, float rS, float a, float rSHO) {
+  private double condition52(double i0, double iSC, double rS, double a,
+      double rSHO) {
     // Updates rSH from the slope rSHO at short circuit. The denominator changes sign when i0*(rSHO
     // - rS)*exponential/a passes 1.
-    float exponential = (float) Math.exp(iSC * rS / a);
-    float rSH =
+    double exponential = Math.exp(iSC * rS / a);
+    double rSH =
         ((rSHO - rS) / (1 + ((i0 * (rS - rSHO) * exponential) / a)));
     return (rSH);
   }
